The follow screen always opens on the first filter. When the activity is recreated, for example after a rotation or after the process is restored, the user's chosen filter is lost. The screen silently reloads with filter "0", even if the user had picked one of the other two. Other screens also have no way to open it directly on a particular filter.

The screen should keep the selected filter across recreation, and it should accept an optional launch extra naming the filter to start on. Missing or unknown values should fall back to today's default. The highlighted button must always match the filter actually requested.

Today the filter state lives only in the field mPD, which starts as "0". onCreate builds the adapter over gvlist and calls getfollow(mPD) straight away, and a comment there says this first load matches tvMR. That implies the layout itself presents tvMR as the highlighted button, probably through its XML text colour. The three click cases each assign mPD, call getfollow and then set all three text colours by hand. The highlight is therefore only ever correct because the layout default and the field default happen to agree on "0".

That agreement breaks as soon as the activity is recreated. Nothing writes mPD into the instance state, so a new instance starts again from "0". It sends type "" to the server and shows tvMR highlighted, whatever the user had chosen before. Suppose a user taps tvXH, so that mPD is "1" and the request carries type "1", and then rotates the device. Unless the manifest opts out of recreation, which I would still have to check, the new instance requests type "" and the list quietly changes back to the default filter. No error or visual hint shows that the filter was reset.

The second gap is the entry point. The activity is opened from the mine screen with a bare intent that carries no extras, and no other way in exists. A screen that wants to land the user on, say, the "2" list has to open it on "0" and rely on the user tapping tvSJ. Reading an optional extra is cheap and does not disturb the existing caller, because a missing extra can simply mean today's behaviour.

I want one rule for the starting filter. Saved instance state wins, because it reflects what the user last chose in this task. Next comes the launch extra, because it reflects what the opener asked for. Last comes "0". A small resolveInitialFilter(Bundle) method holds this rule, and onCreate assigns its result to mPD before the first getfollow. The extra key has to be public so callers can put it on an intent, so it becomes EXTRA_FILTER. The state key stays private as STATE_FILTER, since only this class reads it back.

Validation matters more than it first looks. getfollow sends "" for "0" and sends any other code unchanged as the type, so an unchecked extra such as "5" would go straight to the server as type "5". Saved state written by this class is always one of the three codes, but it costs nothing to check it too. An isValidFilter helper accepts exactly "0", "1" and "2", with the literal on the left of equals so that a null from getString or getStringExtra is simply rejected. Any rejected value falls through to the next source and finally to "0".

Restoring mPD alone is not enough. The layout would still show tvMR highlighted while the grid holds, for example, the "1" list. The colour logic currently exists three times inside onViewClicked, once per case, each time as three setTextColor calls. I pull it into a single highlightFilter(String) method that gives the main colour to the button for the given code and gray_text to the other two. onCreate calls it before the first request, so the highlight is right from the start instead of depending on the layout.

With that method in place, the three click cases reduce to a call to one selectFilter(String). It sets mPD, calls getfollow and then highlights, in the same order as today. I keep the existing comment about setting mPD before the reload inside that method, since it still describes what happens. The ivBack case stays as it is. Tapping the already selected button still reloads, exactly as now. I am not changing that, because some users probably use it as a manual refresh.

For saving, onSaveInstanceState calls super and then puts mPD under STATE_FILTER. I deliberately do not save gvlist. The list is cleared and refilled by getfollow anyway, and the new onCreate requests it again with the restored code. Parcelling HomePicInfo objects would need changes to that class, which is outside this file. The fresh request also avoids showing a stale list.

I considered storing the chosen filter in LocalData, the same way the uid is read, so that the choice would also survive leaving and reopening the screen. That goes further than asked. The mine screen would then open on whatever was last picked days ago, which is arguably surprising. It would also write a new persisted value that other code might begin to rely on. Instance state is the narrow fix for recreation, and the extra covers deliberate deep entry.

Some examples make the behaviour concrete. With a plain intent and no saved state, the lines today give mPD "0", a request with type "" and tvMR highlighted by the layout. The new lines resolve null from the extra, fall back to "0", highlight tvMR explicitly and send the same type "". So the existing caller sees no difference. With an intent whose EXTRA_FILTER is "2", the code today still sends type "" and leaves tvMR highlighted. The new code resolves "2", highlights tvSJ and sends type "2". With an extra of "5", the new code rejects it and behaves like the plain intent.

After a recreation following a tap on tvXH, the saved bundle holds "1" under STATE_FILTER. The new onCreate restores "1", highlights tvXH and requests type "1". The saved value takes precedence even if the original intent carried a different extra, because the user's later choice should win over the opener's initial request. This ordering is worth pinning down in a test.

Several comments become false and need mending. The header says onCreate loads with filter "0". It will now load with the restored or requested filter, and it should mention that the choice is saved. The onCreate comment about the default "0" matching tvMR no longer describes the code. The mPD field comment should say that onCreate restores the field and onSaveInstanceState keeps it. The comment on getfollow about how "0" maps to an empty type stays accurate, since getfollow itself does not change.

ButterKnife.bind runs before the new lines in onCreate, so tvMR, tvXH and tvSJ are bound when highlightFilter runs. getResources().getColor is already used in this file in exactly this form, so the colour lookup introduces nothing new. getIntent() needs no import, because I never declare an Intent variable, and Bundle is already imported.

A Robolectric-style test should cover five cases. A plain launch requests type "" and highlights tvMR. A launch with "1" or "2" highlights the matching button and sends that type in the uid/type map. An invalid extra such as "5" or an empty string falls back to "0". After a click on tvSJ, a recreated activity keeps "2". A saved "1" wins over a launch extra of "2". The existing mine-screen test only checks the target class name, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed items in a grid, filtered by one of three buttons. onCreate binds the
- * views, builds FollowAdapter over gvlist and loads with filter "0". Each filter button stores its
- * code in mPD, reloads, and highlights itself while greying out the other two. getfollow clears
+ * views, builds FollowAdapter over gvlist and loads with the filter restored from saved state,
+ * else the one passed in EXTRA_FILTER, else "0", highlighting the matching button first. Each
+ * filter button stores its code in mPD, reloads, and highlights itself while greying out the other
+ * two. The chosen code is saved with the instance state so it survives recreation. getfollow clears
  * gvlist and uploads uid and type. On success it either hides the grid for a placeholder reply or
  * fills gvlist from a JSON array and signals handler to refresh the adapter. gvlist is shared with
  * the adapter from the moment the adapter is built.
@@ -42,6 +44,16 @@
 import yin.style.baselib.net.exception.NetException;
 
 public class FollowActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra holding the filter to open with: "0", "1" or "2". Any other value, or
+     * no value at all, falls back to "0".
+     */
+    public static final String EXTRA_FILTER = "follow_filter";
+    /**
+     * Key under which the current filter code is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "follow_state_filter";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -60,8 +72,8 @@
     HomePicInfo homePicInfo;
     private LoadingDialog loadingDialog;
     /**
-     * The current filter code, which is "0", "1" or "2". The buttons set it and getfollow reads
-     * it.
+     * The current filter code, which is "0", "1" or "2". onCreate restores it, the buttons set it,
+     * getfollow reads it and onSaveInstanceState keeps it across recreation.
      */
     private String mPD = "0";
     private FollowAdapter mAdapter;
@@ -81,10 +93,46 @@
         mAdapter = new FollowAdapter(FollowActivity.this,gvlist);
         gvGZ.setAdapter(mAdapter);
 
-        // The first load uses the default filter "0", which matches tvMR.
+        // The first load uses the filter restored from saved state, else the launch extra, else
+        // the default "0". The buttons are highlighted to match before the request goes out.
+        mPD = resolveInitialFilter(savedInstanceState);
+        highlightFilter(mPD);
         getfollow(mPD);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter code is kept. gvlist is refilled by the request made in onCreate.
+        outState.putString(STATE_FILTER, mPD);
+    }
+
+    /**
+     * Picks the filter to open with. A valid code in the saved state wins, because it is what the
+     * user last chose; then a valid EXTRA_FILTER from the launching intent; otherwise "0".
+     */
+    private String resolveInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (isValidFilter(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_FILTER);
+        if (isValidFilter(requested)) {
+            return requested;
+        }
+        return "0";
+    }
+
+    /**
+     * Only "0", "1" and "2" are accepted, so an unknown code is never sent as the type. A null
+     * code is rejected as well.
+     */
+    private boolean isValidFilter(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
     }
 
     private void getfollow(String mPD) {
@@ -199,29 +247,37 @@
                 FollowActivity.this.finish();
                 break;
             case R.id.tvMR:
-                // mPD is set before the reload so that the stored filter matches the request just
-                // sent.
-                mPD="0";
-                getfollow(mPD);
-                tvMR.setTextColor(getResources().getColor(R.color.main));
-                tvXH.setTextColor(getResources().getColor(R.color.gray_text));
-                tvSJ.setTextColor(getResources().getColor(R.color.gray_text));
+                selectFilter("0");
                 break;
             case R.id.tvXH:
-                mPD="1";
-                getfollow(mPD);
-                tvMR.setTextColor(getResources().getColor(R.color.gray_text));
-                tvXH.setTextColor(getResources().getColor(R.color.main));
-                tvSJ.setTextColor(getResources().getColor(R.color.gray_text));
+                selectFilter("1");
                 break;
             case R.id.tvSJ:
-                mPD="2";
-                getfollow(mPD);
-                tvMR.setTextColor(getResources().getColor(R.color.gray_text));
-                tvXH.setTextColor(getResources().getColor(R.color.gray_text));
-                tvSJ.setTextColor(getResources().getColor(R.color.main));
+                selectFilter("2");
                 break;
         }
+    }
+
+    /**
+     * Switches to the given filter code: stores it, reloads and highlights its button.
+     */
+    private void selectFilter(String code) {
+        // mPD is set before the reload so that the stored filter matches the request just
+        // sent.
+        mPD = code;
+        getfollow(mPD);
+        highlightFilter(mPD);
+    }
+
+    /**
+     * Gives the button for the given code the main colour and greys out the other two.
+     */
+    private void highlightFilter(String code) {
+        int main = getResources().getColor(R.color.main);
+        int gray = getResources().getColor(R.color.gray_text);
+        tvMR.setTextColor(code.equals("0") ? main : gray);
+        tvXH.setTextColor(code.equals("1") ? main : gray);
+        tvSJ.setTextColor(code.equals("2") ? main : gray);
     }
 
     /**
